After leaving a world, the radiometer keeps the old dose rate, the old reading and a half-run refresh countdown. The next world can briefly show the previous world's radiation. A radiometer picked up again can also show an old, frozen value for up to a second. Readings should start fresh in both cases.

`tick` returns early when `client.field_1724` or `client.field_1687` is null, and that path leaves all three static fields as they are. `remPerHour` still holds the last synced value, `displayedMremPerSecond` the last reading, and `displayUpdateTicks` whatever count it had reached. On joining another world, the first refresh is computed from the old world's dose. This lasts until a new sync packet arrives.

Say the last world synced 36 rem/h. The reading there sits around 10 (8 to 12 with jitter). After rejoining somewhere clean, the renderer first shows that old 10. Then the next refresh yields 8 to 12 again from the stale `remPerHour`. With a reset while no world is loaded, `remPerHour` is 0, the reading is 0 and the countdown is 0. The first in-world refresh then uses only what the new world syncs. Probably the server sends a fresh dose when the player joins; that still has to be checked.

There is a second stale spot in the no-radiometer branch. `displayUpdateTicks` only counts down inside `updateDisplayedValue`, so it stops wherever it was when the radiometer left the inventory. If it was at 15, picking a radiometer up later shows the old value for 15 more ticks. Clearing the countdown in that branch makes the first tick with a radiometer refresh at once, the same as the very first tick does now. I keep the shown value itself frozen there, because the header and the renderer rely on the last value staying while ticks are skipped. The paused branch is also left as it is, since pausing should not change the reading.

The header comment has to say that the value now drops to 0 once no world is loaded. A test should cover several cases. After a tick with no player or no world, `displayedMremPerSecond()` should be 0. The first refresh after re-entering should ignore the earlier synced rate. A tick without a radiometer followed by one with it should refresh right away.

@@ -4,7 +4,7 @@
  * end-of-tick listener. The listener recomputes displayedMremPerSecond every 21 ticks while a
  * world is loaded, method_1493 returns false, and the player has a radiometer in either hand or in
  * the inventory. RadiometerRenderer reads the result, which keeps its last value whenever ticks
- * are skipped.
+ * are skipped in a world and drops to 0 once no world is loaded.
  */
 package zalsalix.ad_astra.client.radiation.radiometer;
 
@@ -46,6 +46,11 @@
     private static void tick(class_310 client) {
         class_746 player = client.field_1724;
         if (player == null || client.field_1687 == null) {
+            // Out of a world, forget the synced dose rate, the reading and the countdown so the
+            // next world does not start from the previous one's values.
+            remPerHour = 0.0D;
+            displayedMremPerSecond = 0;
+            displayUpdateTicks = 0;
             return;
         }
 
@@ -54,8 +59,10 @@
         }
 
         // With no radiometer held or in the inventory's field_7547 list, the update is skipped and
-        // the shown value stays frozen.
+        // the shown value stays frozen; the countdown is cleared so a radiometer picked up later
+        // refreshes on its first tick.
         if (getHeldRadiometer(player).method_7960() && !hasRadiometerInInventory(player)) {
+            displayUpdateTicks = 0;
             return;
         }
 
